The select-all label in the video manager is set by the same find-the-view-and-set-text code repeated in several branches, although the activity already has a method for exactly that. A change to the label or its view would have to be made in every copy, and one could be missed. Keep that logic in one place, with labels and delete button behaving exactly as today.

setSelectAllText already turns a boolean into the right label: true gives R.string.cancle_select_all, false gives R.string.select_all. The click handler still does this by hand in two branches. After the side title is tapped and reads complete, it looks up R.id.select_all and sets the plain label itself. In the select-all branch it computes isSelectAll and then runs an if/else whose two arms differ only in the string resource and the value passed to setDeleteEnabled. The method has the same weakness inside: both of its arms repeat the view lookup and differ only in the resource. That makes five lookups of one view to express a single two-way choice.

I want the existing method to be the only code that touches this label. In the select-all branch the condition and the delete argument are the same value, so the if/else collapses into setSelectAllText(isSelectAll) followed by setDeleteEnabled(isSelectAll). In the side-title branch the label is always the plain one, so setSelectAllText(false) fits, and the setDeleteEnabled(false) after it stays. Inside the method, one lookup and a conditional on the resource id replace the two arms. I could keep the view in a field, as is probably done for other views, but that would bring in the question of when the field is assigned. Looking the view up at the moment of use keeps the timing as it is now.

Take the select-all branch with isAllSelected returning true. Today the first arm sets cancle_select_all and calls setDeleteEnabled(true); afterwards setSelectAllText(true) picks cancle_select_all and setDeleteEnabled(true) follows. With false, today's second arm sets select_all and disables delete, and the two calls do the same with false. In both cases the label still changes before the button, so the order holds too.

The comment above isSelectAll says that the selection itself is left as it is. That remains true, because neither call in the branch selects or clears anything, and I do not want to alter that behaviour under the cover of a tidy-up. setSelectAllText is public, so its name, parameter and meaning stay put. YQMediaPlayerActivity and YQBatchDownloadDialogFragment only build an Intent for this activity, so nothing changes for them. The method's description should now also say that label changes go through it, so that the next branch needing the label does not grow another copy.

A test should pin the pairing rather than the structure: a select-all tap with everything selected shows the cancel label with delete enabled, and the same tap without a full selection shows the plain label with delete disabled. A third case should enter manage mode through the side title and expect the plain label with delete disabled, even if the label previously showed the cancel text.

@@ -525,9 +525,7 @@
       // The title reads complete here only if manage mode was just entered, so the select-all
       // label and delete button start fresh.
       if (sideTitle.getText().equals(getString(R.string.complete))) {
-        TextView selectAllView = (TextView) findViewById(R.id.select_all);
-
-        selectAllView.setText(R.string.select_all);
+        setSelectAllText(false);
         setDeleteEnabled(false);
       }
 
@@ -556,17 +554,8 @@
       // result; the selection itself is left as it is.
       boolean isSelectAll = fragments.get(currentPosition).getCurrentAdapter().isAllSelected();
 
-      if (isSelectAll) {
-        TextView selectAllView = (TextView) findViewById(R.id.select_all);
-        selectAllView.setText(R.string.cancle_select_all);
-
-        setDeleteEnabled(true);
-      } else {
-        TextView selectAllView = (TextView) findViewById(R.id.select_all);
-        selectAllView.setText(R.string.select_all);
-
-        setDeleteEnabled(false);
-      }
+      setSelectAllText(isSelectAll);
+      setDeleteEnabled(isSelectAll);
     } else if (id == R.id.update_save_location) {
       changeSaveLocation();
     } else if (id == R.id.tab_downloading) {
@@ -961,16 +950,12 @@
   }
 
   /**
-   * True shows the cancel-all label, false the select-all label.
+   * True shows the cancel-all label, false the select-all label. Every change this activity makes
+   * to that label goes through here.
    */
   public void setSelectAllText(boolean add) {
-    if (add) {
-      TextView selectAllView = (TextView) findViewById(R.id.select_all);
-      selectAllView.setText(R.string.cancle_select_all);
-    } else {
-      TextView selectAllView = (TextView) findViewById(R.id.select_all);
-      selectAllView.setText(R.string.select_all);
-    }
+    TextView selectAllView = (TextView) findViewById(R.id.select_all);
+    selectAllView.setText(add ? R.string.cancle_select_all : R.string.select_all);
   }
 
   /**
